Once someone has picked colours for the clock text, clock background or screen background, the settings offer no way back to the defaults. Make it possible to forget all stored colours in one go, leaving every other setting alone, so users can undo their colour choices.

Prefs can write a string with putString and read one with getString plus a fallback, but it has no way to drop a key. A colour that has been chosen therefore stays until another replaces it. The default look depends on absence: getScreenBgColor falls back to -100 when nothing is stored, and FlipClockFragment takes the bean first, then the plain colour if it is not -100. Getting back to the defaults means clearing both forms, because a leftover bean would still win over a cleared plain colour.

I could write "-100" and an empty string over the old values through the existing put, but that is six separate writes and it leaves markers in storage that only mean "nothing here". Removing the keys puts the file back in the state of a fresh install as far as colours go, and the fallbacks already in the getters do the rest. I give Prefs a remove that takes several keys and applies them through a single editor, so the six colours go together. On top of it sits resetColors, marked @JvmStatic like its neighbours because the settings code is Java.

Take "screen_bg_color" stored as "-16777216". Today getScreenBgColor gives -16777216, and short of writing "-100" over it with put, nothing here can bring it back to -100. After resetColors it gives -100. With "clock_hour_type" stored as "10", clockHourType gives 10 before and after, since that key is not among those removed. Calling the reset when no colour is stored is harmless, as removing an absent key does nothing.

A test should store a bean and a plain colour for each of the three areas, reset, and check that the beans read as null and the colours as -100, with the hour type unchanged. The reset only touches storage. A clock already on display probably has to be refreshed by whoever calls it, and the settings screen still needs a control that does so.

@@ -34,6 +34,13 @@
         fun put(key: String, value: String) {
             // apply updates the in-memory copy at once and writes to disk in the background.
             sp.edit().putString(key, value).apply()
+        }
+
+        // All keys go through one editor, so that they are dropped together.
+        fun remove(vararg keys: String) {
+            val editor = sp.edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
         }
 
         fun get(key: String, defValue: String): String = sp.getString(key, defValue) ?: defValue
@@ -76,6 +83,19 @@
 
     @JvmStatic
     fun getScreenBgColor(): Int = getInt("screen_bg_color", -100)
+
+    /**
+     * Forgets every stored colour: the bean getters then return null and the plain ones -100.
+     * Both forms have to go, because callers prefer a bean to a plain colour.
+     */
+    @JvmStatic
+    fun resetColors() {
+        prefs.remove(
+            "clock_text_color_bean", "clock_text_color",
+            "clock_bg_color_bean", "clock_bg_color",
+            "screen_bg_color_bean", "screen_bg_color"
+        )
+    }
 
     // 10 is 12-hour, 11 is 24-hour
     @JvmStatic
